When cancelling the account fails, the screen gets stuck. The progress text "账号注销中，请稍后" stays up, and the b1 and ex views stay hidden. This happens whether the server answers with a non-success code, returns nothing usable, or the network call fails. A toast is the only sign that anything went wrong, and it disappears. The user is left looking at a "please wait" message with no way to try again short of leaving the screen.

After a failed attempt, the screen should say the cancellation failed and offer the action again. The toast explaining the reason should stay exactly as it is today.

Today zxreq starts by writing "账号注销中，请稍后" into t2 and hiding both b1 and ex before it posts jwtToken and status "0" to the loginOut path. The success branch rewrites t2 to "账号注销成功", keeps b1 gone and shows ex. Every other outcome does nothing to the views. That covers a null result, a code other than exactly "SUCCESS", onError and onFail. Each of those paths only shows a toast. The comment inside zxreq says this outright: when the answer is not a success the views stay hidden and only a toast reports it. That is the gap. The screen keeps claiming the cancellation is in progress after it has ended, and the control that started it is gone.

The need is a visible failure state that also allows a retry. b1 is hidden at the start of the request and only ever hidden again, so it is probably the button the user pressed to begin the cancellation. ex is what the success branch reveals, so it probably means "done, leave". After a failure, the natural state is t2 saying the attempt failed, b1 back so the user can press it again, and ex still hidden because nothing was cancelled.

Three callbacks need the same treatment: the else branch of onSuccess, onError and onFail. Copying four view updates into each of them invites drift, so I want one private helper in the activity that takes the toast text. The helper shows the toast with Toast.LENGTH_LONG against Set2Activity.this, as the callbacks do now. It sets t2 to "账号注销失败，请重试", makes b1 VISIBLE and sets ex to GONE. Each failure path then becomes a single call. The message argument carries exactly what is toasted today. For the else branch that is "账号注销失败" when result is null and result.message otherwise. For both network paths it is "网络错误". The user still sees the same reason text.

I considered restoring whatever t2 held before the request instead of writing a failure text. That would need the old text stored in a field before it is overwritten, and it would silently erase the fact that an attempt was made. An explicit failure line in t2 is more honest, and it needs no extra state.

I also considered putting the failure handling in onRequestBefore or in some shared "finally" spot. The callback has no such hook; onRequestBefore runs before the request, not after it. The success branch also has to leave b1 hidden. So the failure handling belongs only in the three failure paths, and the success branch stays exactly as it is.

Setting ex to GONE again in the helper looks redundant, since ex was hidden at the start of zxreq and nothing in the failure paths shows it. I still want the helper to state the whole failure state on its own terms. That way it stays correct if ex is ever shown by something else before a failure arrives.

Two examples make this concrete. Suppose the server answers with a code of "FAIL" and a message "账号不存在". Today the user gets a toast "账号不存在", t2 keeps reading "账号注销中，请稍后", and b1 and ex both stay gone. With the helper the same toast appears, t2 reads "账号注销失败，请重试", b1 is visible again and ex stays gone. Now suppose the request fails at the network level and onFail fires. Today there is a toast "网络错误" and the screen stays in its waiting state. Afterwards there is the same toast, and the screen switches to the failure text with b1 back. A lowercase "success" code is still not treated as success, because the equals check is unchanged. It now lands in the retry state instead of the stuck one.

A retry still cannot be double-submitted while a request is pending. b1 is still hidden at the top of zxreq, before the post goes out, so the button is gone until an answer comes back. I see no need for an extra in-flight flag.

Three comments become false and have to be mended. The file header says the views are hidden while waiting and ex is shown on success; it should also say that a failure brings b1 back with a failure text. The comment in zxreq claiming the views stay hidden on failure has to say that a failure now restores b1 through the helper. The comment on onError saying the views are left as they were set before the request is wrong after the change as well. Nothing public changes: back, set1 and set2 keep their signatures, so the layout's onClick wiring still works, and SetManageFragment3 still just starts this activity by class.

A test should drive each failure path and check the resulting views: a null result, a non-"SUCCESS" code, onError and onFail. In each case t2 should read "账号注销失败，请重试", b1 should be VISIBLE and ex GONE, and the toast should carry the same text as before. A companion case should confirm that a "SUCCESS" answer still leaves b1 GONE, shows ex and sets "账号注销成功".

@@ -2,7 +2,8 @@
  * Settings screen: set1 opens the password change screen, and set2 only shows a notice that the
  * account cannot be cancelled for now. zxreq posts the cached jwtToken with status "0" to the
  * loginOut path and reports progress in the views held by mView. It hides the b1 and ex views
- * while waiting, and on success shows ex with a success text.
+ * while waiting, and on success shows ex with a success text. On any failure it shows a failure
+ * text and brings b1 back so the cancellation can be tried again.
  */
 package com.caldalor.zbj.activity;
 
@@ -68,8 +69,8 @@
 
     private void zxreq() {
         ((TextView) mView.findViewById(R.id.t2)).setText("账号注销中，请稍后");
-        // Hidden before the request is sent; when the answer is not a success they stay hidden and
-        // only a toast reports it.
+        // Hidden before the request is sent; when the answer is not a success zxfailed shows the
+        // reason and brings b1 back for another try.
         mView.findViewById(R.id.b1).setVisibility(View.GONE);
         mView.findViewById(R.id.ex).setVisibility(View.GONE);
         String url = HttpPath.httpPath() + "/indexapi.php/ApiAgent/login/loginOut?";
@@ -89,15 +90,15 @@
                             mView.findViewById(R.id.b1).setVisibility(View.GONE);
                             mView.findViewById(R.id.ex).setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(Set2Activity.this, result == null ? "账号注销失败" : result.message, Toast.LENGTH_LONG).show();
+                            zxfailed(result == null ? "账号注销失败" : result.message);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, String msg, Exception e) {
-                        // Both error callbacks show the same network message and leave the views
-                        // as they were set before the request.
-                        Toast.makeText(Set2Activity.this, "网络错误", Toast.LENGTH_LONG).show();
+                        // Both error callbacks show the same network message and switch the
+                        // views to the failure state so the user can retry.
+                        zxfailed("网络错误");
                     }
 
                     @Override
@@ -106,9 +107,20 @@
 
                     @Override
                     public void onFail(Request request, IOException e) {
-                        Toast.makeText(Set2Activity.this, "网络错误", Toast.LENGTH_LONG).show();
+                        zxfailed("网络错误");
                     }
                 });
     }
 
+    /**
+     * Reports a failed cancellation: toasts msg, tells the user in t2 that it failed and brings
+     * b1 back so the request can be sent again. ex stays hidden because nothing was cancelled.
+     */
+    private void zxfailed(String msg) {
+        Toast.makeText(Set2Activity.this, msg, Toast.LENGTH_LONG).show();
+        ((TextView) mView.findViewById(R.id.t2)).setText("账号注销失败，请重试");
+        mView.findViewById(R.id.b1).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.ex).setVisibility(View.GONE);
+    }
+
 }
